createImagePart tells the server that every upload is "image/jpeg", whatever the file really contains. A PNG screenshot, a WebP picture or a HEIC photo from the gallery therefore goes out under a false type, and a receiver that trusts the label can reject it or decode it wrongly. The part should carry the type that matches the file's content for the common phone formats: PNG, GIF, WebP, HEIC/HEIF and AVIF. JPEGs, and files that are unrecognised or unreadable, should still go out as "image/jpeg". A caller should also be able to state the type itself, and existing calls must keep working unchanged.

createImagePart takes a File and a field name, and its first statement is MediaTypeParser.parse("image/jpeg"). The result goes straight into L_2 together with the file. Nothing between the parameters and that call looks at the file, so the label is a constant and not a property of the upload. The function is named for images in general, but it only tells the truth about one format.

The need follows directly from that constant. Phones produce more than JPEG: screenshots are usually PNG, some cameras save HEIC, and pictures saved from messages or the web are often WebP. ImageUploader calls BaseViewModel.createImagePart(file, "image"), so it has no means of correcting the label even if it knows better. The fix belongs in this function, because it is the only place where the type is chosen.

The first design question is where the type should come from. The file name is the cheap source, because an extension lookup needs no I/O. However, an extension is only a claim: a temporary file may end in .tmp or have no extension at all, and a picker may copy a PNG into a file called photo.jpg. Trusting the name would replace one false label with another in exactly those cases. The leading bytes are written by the encoder and do not depend on how the file was named, so I read those.

Twelve bytes are enough. PNG has a fixed signature of eight bytes. GIF starts with GIF87a or GIF89a. WebP starts with RIFF, followed by a four-byte size, and then has WEBP at offset 8. HEIC, HEIF and AVIF share a container with ftyp at offset 4 and a four-character brand at offset 8. The longest of these checks ends after byte 12, so IMAGE_HEADER_SIZE is 12.

I decode the bytes as ISO-8859-1 and compare text instead of arrays. That charset maps each byte to exactly one character, so an offset in the string equals an offset in the file. The checks then read as plain startsWith calls, some with a start index. UTF-8 would not work here, because the first PNG byte, 0x89, is not valid UTF-8 on its own and would become a replacement character.

For the ftyp container I map only brands that I can name with confidence: heic and heix become "image/heic", mif1 becomes "image/heif", and avif becomes "image/avif". Video files use the same container with other brands, so ftyp alone must not be read as a HEIF image. An unknown brand falls back to DEFAULT_IMAGE_TYPE, which is the label such a file gets today.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the parser receives "image/jpeg", because it always does. Under the new lines the decoded header starts with PNG_SIGNATURE, detectImageType returns "image/png", and L_2 is built with that type. The same happens if the file is called photo.jpg, because the name plays no part in the decision.

Now take a JPEG beginning with FF D8 FF. None of the checks match, the else branch returns "image/jpeg", and the parser gets the string it gets today. I do not add a JPEG check, since its result would equal the fallback. A HEIC file with the bytes 00 00 00 18, then ftyp, then heic, goes from "image/jpeg" to "image/heic".

Reading the file brings a new way to fail, and I do not want callers to notice it. At the moment createImagePart does not open the file in its own statements, so a missing path does not fail at the type choice. readLeadingBytes therefore catches IOException, which includes FileNotFoundException, and returns an empty array. An empty header matches nothing, so the part gets "image/jpeg" as before, and any problem with the file surfaces wherever the body is read.

Short files need the same care. InputStream.read may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends, and then trims the array to the bytes it really received. Without the trim, a short file would carry trailing zero characters. startsWith with an index past the end simply returns false, and substring(8) only runs after ftyp has matched at offset 4, which guarantees at least eight characters. A file cut off inside the brand yields a shorter string and takes the default.

I also want the caller to have the last word, so createImagePart gains an optional contentType that defaults to null. When it is given, it is used as it stands and the file is not read. This matters in two situations: a caller may already know the type from the source of the picture, and an endpoint may insist on "image/jpeg" as a label. Whether such an endpoint exists still has to be checked on the server side, but this parameter lets a caller keep the old label without further work here.

The existing call has to compile and behave as a two-argument call. The default value covers Kotlin source, and @JvmOverloads next to @JvmStatic also keeps the static method with two parameters for Java callers and for code that is already compiled. The return type stays F_2. The headers must still not contain Content-Type, and since a reader might now wonder where the new value goes, the comment there says that the type is handed to fileBody.

The cost is one short open and read per part. Building a part probably happens on the way to a network call, off the main thread, and twelve bytes are negligible next to the upload itself. Still, it is worth checking that ImageUploader does not call this on the main thread. The stream is closed by use before the function goes on, so no handle stays open while the body is sent. The constants and readLeadingBytes are private to the source file, because no subclass of the view model needs them.

Tests should pin the label with small temporary files: one per format, plus a PNG named photo.jpg to prove that content beats the name. They should also cover the fallbacks: an empty file, a missing path, a RIFF file that lacks WEBP at offset 8, and an ftyp file with a brand such as isom, all of which must give "image/jpeg". One last case passes contentType as "image/jpeg" with a PNG file and expects that value to win.

@@ -3,7 +3,8 @@
  * and request helpers. A caller calls showLoading before a request and passes the GeneralResponse
  * to handleResponse afterwards. handleResponse passes a false LoadingData for the same button,
  * hands an "auth_fail" event to a shared registry entry when authentication failed, and passes on
- * errors that should be shown. createImagePart builds a multipart image part for uploads.
+ * errors that should be shown. createImagePart builds a multipart image part for uploads and labels
+ * it with the image format found in the file's leading bytes, unless the caller states the type.
  */
 package app.common
 
@@ -27,8 +28,21 @@
 import com.welrotix.smartstaffcommon.models.GeneralResponse
 import com.welrotix.smartstaffcommon.models.LoadingData
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import J8.I_2 as Dispatchers
+
+/** Label for JPEG files and for every file whose format is not recognised. */
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+/** The first eight bytes of every PNG file, written as ISO-8859-1 characters. */
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+/**
+ * Number of bytes read from the start of a file to tell its format. The longest checks, the WEBP
+ * mark and the HEIF brand, both end after byte 12.
+ */
+private const val IMAGE_HEADER_SIZE = 12
 
 open class BaseViewModel : StateViewModel() {
     /**
@@ -62,12 +76,19 @@
             viewModel.showLoading(loadingButton)
         }
 
+        /**
+         * Builds the upload part for an image file. A contentType given by the caller is used as it
+         * stands and the file is not read for it. Without one, the type is taken from the file's
+         * leading bytes, and is "image/jpeg" when they are unreadable or not recognised.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createImagePart(
             file: File,
-            fieldName: String
+            fieldName: String,
+            contentType: String? = null,
         ): F_2 {
-            val mediaType = MediaTypeParser.parse("image/jpeg")
+            val mediaType = MediaTypeParser.parse(contentType ?: detectImageType(file))
             val fileBody = L_2(file, mediaType)
             val fileName = file.name
 
@@ -90,7 +111,8 @@
             noOfElements.add(disposition.trim())
             val filePart = z_2(noOfElements.toTypedArray())
             // The finished header set must not carry Content-Type or Content-Length, and either
-            // one makes the call throw IllegalArgumentException.
+            // one makes the call throw IllegalArgumentException. The image type is handed to
+            // fileBody instead.
             if (filePart.e("Content-Type") != null) {
                 throw IllegalArgumentException("Unexpected header: Content-Type")
             }
@@ -99,6 +121,37 @@
             }
 
             return F_2(filePart, fileBody)
+        }
+
+        /**
+         * Tells the image type from the file's content. The extension is ignored, because a picked
+         * or temporary file may have none or a wrong one.
+         */
+        private fun detectImageType(file: File): String {
+            // ISO-8859-1 maps each byte to one character, so text offsets equal byte offsets.
+            val header = String(readLeadingBytes(file, IMAGE_HEADER_SIZE), Charsets.ISO_8859_1)
+
+            return when {
+                header.startsWith(PNG_SIGNATURE) -> "image/png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                // Bytes 4 to 7 hold the size, which differs from file to file
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("ftyp", 4) -> imageTypeOfBrand(header.substring(8))
+                else -> DEFAULT_IMAGE_TYPE
+            }
+        }
+
+        /**
+         * Videos share the ftyp container with HEIF images, so only known image brands get a type
+         * of their own.
+         */
+        private fun imageTypeOfBrand(brand: String): String {
+            return when (brand) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                "avif" -> "image/avif"
+                else -> DEFAULT_IMAGE_TYPE
+            }
         }
     }
 
@@ -144,3 +197,25 @@
         }
     }
 }
+
+/**
+ * Returns up to count bytes from the start of the file: fewer when the file is shorter, and none
+ * when it cannot be read.
+ */
+private fun readLeadingBytes(file: File, count: Int): ByteArray {
+    val buffer = ByteArray(count)
+    var filled = 0
+    try {
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for
+            while (filled < count) {
+                val read = input.read(buffer, filled, count - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+    } catch (e: IOException) {
+        return ByteArray(0)
+    }
+    return buffer.copyOf(filled)
+}
